The coordinate system manager can load its parameters from a file and save them to a file, but it forgets which file that was once the call returns. Any code that edits parameters and wants to write them back, or reread the file to throw away edits, has to carry the path around itself. One subclass already keeps its own copy of the current path for exactly this reason. The manager should remember the last file it loaded from or saved to successfully. It should also offer a way to read that path, save back to it, and reload from it.

Today the wrapper gives `loadFromFile(String filePath)` and `saveAsFile(String filePath)`. Both pass the path straight to the native call and return its boolean. The Java object keeps nothing but `nativeHandle` and `ownsHandle`. So once a load or save finishes, the wrapper has no record of which file it dealt with. The program works around this. `CassLocator` extends the manager and calls `saveAsFile(currentPath)` from its own `setCoordinateSystemPar` override, which means it keeps the path in a field of its own. The activities that load a file and later save it probably hold the path in local state as well. The need is simple: the manager should know its own file.

The cause is that the file path is treated as a one-off argument and not as part of the manager's state, even though loading and saving are clearly tied to one file over the manager's life. I want a single private field, `lastFilePath`. It is set only when `loadFromFile` or `saveAsFile` reports success. On top of it sit three small public methods. `getLastFilePath` returns the field. `saveToLastFile` writes the current parameters back to that path. `reloadLastFile` loads from it again.

I record the path only on success, and a failed load or save leaves the previous value alone. If a save to a new location fails, the data still lives in the old file, so the old path is still the honest answer. After a failed load the native state may be uncertain, but the last file that really loaded is still the best reference for a reload. The field starts as null and stays null until a load or save succeeds. Both new actions check for null and return false without calling into native code. That matches the boolean style most other methods here use for failure, and it avoids throwing from what is a convenience call.

Another option would be to store the path inside the native manager or read it back from there, but no native call for that exists, and I should not invent one. A second option would be to keep the path only in subclasses, the way `CassLocator` does. That leaves every other caller to repeat the same bookkeeping, so it lives better in the base class. I also keep the existing signatures and return values of `loadFromFile` and `saveAsFile` exactly as they are. Each now stores the native result in a local, updates the field when it is true, and returns the same boolean, so every present caller sees no difference.

`saveToLastFile` and `reloadLastFile` call the public `saveAsFile` and `loadFromFile` and do not go to the JNI layer directly. That way any subclass that overrides those methods is honoured, and the path update happens in one place for each direction. As far as I can tell, `CassLocator` overrides `setCoordinateSystemPar` and not `saveAsFile`, so its existing `saveAsFile(currentPath)` calls will now also keep the base class field current. That does no harm and does not change what those calls return.

Some things are deliberately left alone. I do not touch `init()`. I cannot be sure what the native `initManage` does to the parameters, and tying the path to it would be a guess. `decrypt`, `isEncrypted`, `isUsable` and `getEncryptParameter` also stay exactly as they are. They deal with encrypted files and usage codes, and remembering a file path has nothing to do with them. `delete()` keeps its current release order. I do not clear the path there, because this change is not about behaviour after release.

Take an example. Under the present lines, `loadFromFile("proj/local.sys")` returns true and leaves no trace in Java. A caller that later wants to save has to pass "proj/local.sys" again. Under the new lines the same load returns true and `getLastFilePath()` gives "proj/local.sys". A later `saveToLastFile()` calls `saveAsFile("proj/local.sys")` and returns whatever that native save returns. If the caller then calls `saveAsFile("proj/other.sys")` and it returns false, `getLastFilePath()` still gives "proj/local.sys". On a fresh manager where nothing has been loaded or saved, `saveToLastFile()` and `reloadLastFile()` both return false and `getLastFilePath()` returns null.

The class header comment describes what the wrapper does, so it gains one sentence saying the manager remembers its last file. Each new method gets a short comment on what it returns when no file is known, and `getLastFilePath` also notes that failures keep the old path. No other comment becomes false.

A test should pin down several things. A fresh manager reports a null path and refuses both convenience actions. A successful load records the path, and a successful save to another path replaces it. A failed load or save leaves the earlier path in place. `saveToLastFile` goes through `saveAsFile`, so a subclass override of that method is called with the remembered path. The return values of `loadFromFile` and `saveAsFile` must match the native results exactly as before.

@@ -2,13 +2,16 @@
  * Wraps a native manager for one coordinate system's parameters. The parameters can be set and
  * read back, loaded from and saved to a file, checked for encryption, decrypted, and tested with a
  * code through isUsable. Most results come back as native booleans. Both object getters return a
- * new wrapper that owns its handle and frees it on delete or finalize.
+ * new wrapper that owns its handle and frees it on delete or finalize. The manager also remembers
+ * the last file it loaded from or saved to successfully, so the parameters can be written back or
+ * read again without the caller keeping the path.
  */
 package com.garnovex.coordtransform;
 
 public class CoordinateSystemManage {
   private long nativeHandle;
   protected boolean ownsHandle;
+  private String lastFilePath;
 
   public CoordinateSystemManage() {
     this(southCoordtransformJNI.new_CCoordinateSystemManage(), true);
@@ -39,7 +42,11 @@
   }
 
   public boolean loadFromFile(String filePath) {
-    return southCoordtransformJNI.CCoordinateSystemManage_LoadformFile(this.nativeHandle, this, filePath);
+    boolean loaded = southCoordtransformJNI.CCoordinateSystemManage_LoadformFile(this.nativeHandle, this, filePath);
+    if (loaded) {
+      this.lastFilePath = filePath;
+    }
+    return loaded;
   }
 
   public void init() {
@@ -47,7 +54,11 @@
   }
 
   public boolean saveAsFile(String filePath) {
-    return southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_0(this.nativeHandle, this, filePath);
+    boolean saved = southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_0(this.nativeHandle, this, filePath);
+    if (saved) {
+      this.lastFilePath = filePath;
+    }
+    return saved;
   }
 
   public boolean isEncrypted() {
@@ -74,6 +85,38 @@
     return new CoordinateSystemParameter(southCoordtransformJNI.CCoordinateSystemManage_GetCoordinateSystemPar(this.nativeHandle, this), true);
   }
 
+  /**
+   * Path of the file most recently loaded or saved successfully through this manager, or null if
+   * neither has succeeded yet. A failed load or save leaves it unchanged.
+   */
+  public String getLastFilePath() {
+    return this.lastFilePath;
+  }
+
+  /**
+   * Saves the current parameters back to the last file loaded from or saved to. Returns false
+   * without calling native code when no such file is known.
+   */
+  public boolean saveToLastFile() {
+    String path = this.lastFilePath;
+    if (path == null) {
+      return false;
+    }
+    return saveAsFile(path);
+  }
+
+  /**
+   * Loads the parameters again from the last file loaded from or saved to and returns the result
+   * of that load. Returns false without calling native code when no such file is known.
+   */
+  public boolean reloadLastFile() {
+    String path = this.lastFilePath;
+    if (path == null) {
+      return false;
+    }
+    return loadFromFile(path);
+  }
+
   @Override
   protected void finalize() {
     delete();
